The logistics package dialog has an amount line, but it always reads "¥缺失", whatever package is opened. A screen that knows what the package is worth has no way to have that shown, so the shopper sees a missing price even when the figure is at hand. Let callers supply an optional amount, shown with two decimals and rounded half up. An amount that only becomes known once the dialog has been built should still show up, and withdrawing it should bring the missing text back. Callers that supply nothing must keep seeing exactly what they see today.

The amount line in create is formatted from a literal: the pattern "¥%s" is always filled with "缺失". Nothing that the builder holds feeds into it. The line just above, which writes the two counts, takes its values from data, so the dialog shows real figures for quantities and a fixed placeholder for money. The need is therefore an input for the amount, because the view and its currency prefix are already in place.

The first idea would be to derive the amount inside the dialog, either from a field on the package item or by adding up the SKUs. I don't want to guess at that. These lines use only the two counts and the SKU list from the item, and whether it also carries a trustworthy price still has to be checked. A sum over SKUs would probably also miss discounts or freight. The fixed "缺失" text itself suggests that the figure has no settled source here. Letting the caller state the amount keeps that decision with the screen that knows it.

The builder already has the right shape for this: a private field and a chained setter that returns this. I follow it with a money field and setMoney. The type is BigDecimal, because amounts in floating point pick up stray digits and a preformatted string would leave every caller to choose its own precision. Formatting goes through setScale(2, RoundingMode.HALF_UP) and toPlainString, which gives a steady two decimals and never an exponent.

With an amount of 128.5, the dialog today shows "¥缺失", as there is nowhere to pass the figure; afterwards it shows "¥128.50". An amount of 12.345 becomes "¥12.35" because of the half-up rounding. With no amount at all, the result is "¥缺失" both before and after, character for character.

Zero and absent must stay distinct. An amount of 0 is a real value and reads "¥0.00", while null means unknown and falls back to the missing text. Treating null as zero would tell a shopper that the package is free, which is worse than admitting that the figure is not there. A negative amount is printed with its sign after the currency mark, for example "¥-5.00"; I see no reason to reject it in a dialog that only displays what it is given.

Timing is the other point. A screen may well open the dialog first and get the amount later, so a value that is only read in create would be lost. I put the writing of the line into one small private method, bindMoney, and call it from create and also from setMoney once the dialog has been built. The sign that it has been built is a non-null adapter, which create assigns before it reaches this line. Before that point the setter just stores the value, so it does not touch the views early. Passing null later restores the missing text through the same path.

The existing use in the logistics header calls setData and then show, without an amount. It keeps compiling and keeps getting the same text, since the new field starts out null. The comment at the top of the class describes what create writes, so it has to mention the amount line and say that, unlike the package itself, the amount is optional and may come after create.

A test should pin down the text of textMoney in a handful of cases: no amount, 128.5, 12.345 and 0 set before create, then an amount set after create, and finally null set after an amount was shown. The no-amount case matters most, as it protects the present caller. It is also worth asserting that the count line is unchanged when the amount is replaced later, because bindMoney is meant to write only the one view.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists the SKUs of one logistics package. The caller passes
  * the package through setData before calling create. create sets up the recycler view with a
  * divider and a LogisticsPackageViewHolder adapter, writes the summary line from the package
- * counts, fills the adapter with the SKU list, and then hands off to the base builder. create
- * reads data without a null check, so setData must come first.
+ * counts and the amount line from setMoney, fills the adapter with the SKU list, and then hands
+ * off to the base builder. create reads data without a null check, so setData must come first.
+ * The amount is optional, and it may also be set or replaced after create.
  */
 package com.talvatec.shop.ui.order.logisticsPackageDialog;
 
@@ -21,6 +22,8 @@
 import com.talvatec.shop.ui.viewHolder.LogisticsPackageViewHolder;
 import com.talvatec.shop.widget.decoration.LineDividerItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -42,6 +45,8 @@
 
         private OnListener onListener;
         private OrderPackagesEntityNew.Item data;
+        // The amount of the package, or null while it is not known.
+        private BigDecimal money;
         private RecyclerArrayAdapter<OrderPackagesEntityNew.Sku> adapter;
 
         public Builder(Context context) {
@@ -73,7 +78,7 @@
             // The summary shows the number of SKU kinds first and the total item count second,
             // formatted with the default locale.
             binding.textNum.setText(String.format(Locale.getDefault(), "本包裹含有%d种%d件商品", data.getSku_number(), data.getAll_count()));
-            binding.textMoney.setText(String.format("¥%s", "缺失"));
+            bindMoney();
 
             adapter.clear();
             ArrayList<OrderPackagesEntityNew.Sku> sku_list = data.getSku_list();
@@ -93,6 +98,27 @@
             return this;
         }
 
+        // Optional. Sets the amount shown for the package; null means that it is not known. Unlike
+        // setData this may also be called after create, and the shown line then changes at once.
+        public Builder setMoney(BigDecimal money) {
+            this.money = money;
+            // adapter is assigned in create, so before that there is no line to refresh yet.
+            if (adapter != null) {
+                bindMoney();
+            }
+            return this;
+        }
+
+        // Writes the amount with two decimals, rounded half up. An unknown amount keeps the
+        // "缺失" text, so that it is never mistaken for an amount of zero.
+        private void bindMoney() {
+            String text = "缺失";
+            if (money != null) {
+                text = money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+            binding.textMoney.setText(String.format("¥%s", text));
+        }
+
         public Builder setOnListener(OnListener onListener) {
             this.onListener = onListener;
             return this;
